The magnetic stripe adapter always reads and hands over all three tracks. An application that works with only one of them, say track 2, still gets result code 0 when that track came back empty and some other track had data, so it has to inspect the tracks itself before trusting the result. Let whoever creates the adapter say which tracks matter. Only those should be delivered, and the result code should report failure when none of them has data. A selection that is empty or names a track other than 1 to 3 should be refused. Adapters created as today must behave as they do now.

The read path has a fixed idea of what a good swipe is. When the ready flag is set, it builds an SPTrackData, asks the reader for tracks 1, 2 and 3, and sets result code -1 only if all three come back null. In every other case it decodes whatever is there, passes null for the tracks that are missing, and sets result code 0. So 0 means that at least one track had data, not that the track the application needs had data.

That definition is reasonable for an application that accepts anything, but awkward for one that works with a single track. A worn or badly swiped card can easily give one track and not another, and the adapter has no notion of which one matters. The caller then has to treat result code 0 as a hint and check the individual tracks again. The cause is that the condition guarding the -1 branch names all three tracks literally, with nothing an integrator can set to narrow it.

I want the choice to be made when the adapter is created. The reader and the state are already supplied there and held in final fields, and which tracks an application cares about is probably just as fixed for its lifetime. A setter would raise the question of what happens if the selection changes between detecting a swipe and reading it, and a final field avoids that question altogether. The setup method that takes a byte looks tempting, but as far as I know the meaning of that byte belongs to the SPIMag interface, and I should not invent one here.

The existing two-argument constructor has to keep working, because MatrizDal creates the adapter and probably passes just the manager and the state. I keep that signature and have it delegate with tracks 1, 2 and 3. The new form takes the same two arguments followed by a variable number of track numbers. Java considers fixed-arity constructors before variable-arity ones, so a two-argument call still resolves to the existing constructor and never ends up as an empty selection by accident.

Internally a small bit mask is enough: bit n is set when track n is wanted. Order and repetition in the arguments then stop mattering, since naming track 2 twice sets the same bit twice. Keeping the caller's array would mean copying it defensively and searching it on every read, for no gain. The numbers themselves stay the ones the reader already uses in its getTraceData calls, so no second numbering has to be learned.

For the read itself, I put one private method between readSP and the reader. It returns null for a track that is not wanted and otherwise returns what the reader gives. The rest of readSP already treats null as an absent track, both in the condition for -1 and in the three decoding steps, so the selection fits without a new branch in any of them. A track left out is not requested from the reader at all, and it reaches the caller as null, exactly as an empty track does now.

Take a swipe where the reader returns bytes for track 1 and null for tracks 2 and 3. Under the present lines the condition is false because track 1 is not null, so the result has track 1 as text, track 2 null and result code 0. With an adapter created for track 2 only, track 1 is seen as null because it is not wanted, track 2 is null because the reader has nothing, and track 3 is null again because it is not wanted. The result code is -1. An adapter created with two arguments still gives 0 for the same swipe.

Now take a swipe where tracks 1 and 2 both have bytes and track 3 is null. Today the caller gets both texts and code 0. With only track 2 selected, the caller gets track 2 as text, null for track 1 and for track 3, and code 0. With tracks 1 and 2 selected, the outcome equals today's. If several tracks are selected, one of them having data is enough for 0, which keeps the meaning of the code the same as now, only applied to the narrower set.

Bad selections should fail early. An empty selection would make every read return -1, and a number such as 0 or 4 would set a bit that is never looked at, so both would look like a faulty reader much later. I throw IllegalArgumentException for them in the constructor, before the manager is asked for its reader. SPMagException does not fit, since it carries reader states, and this is a mistake in the calling code.

Some things deliberately stay put. The ready flag is still cleared after either outcome, so a swipe that lacks the wanted track is consumed with -1 and a second read returns null. Detecting a swipe does not depend on the selection, which seems right, because the card did pass and the user needs to be told to try again. A non-null but empty array still counts as data, as it does today. Decoding keeps the platform default charset. The comments that describe the -1 case need to speak of wanted tracks, and the header should mention the selection.

Tests should use a fake or mocked reader. They should pin the two swipes above, for an adapter created with two arguments and for one limited to track 2, checking all three track values and the result code. They should also check that track 1 and track 3 are never requested when only track 2 is wanted, that a repeated number is harmless, and that an empty selection, 0 and 4 are each refused. One more case should confirm that a read ending in -1 is followed by null on the next read.

@@ -3,6 +3,9 @@
  * enabled flag marks the reader open and whose ready flag marks a pending swipe. openSP and
  * closeSP flip enabled and refuse a repeated open or close. isSwipedSP polls the reader and sets
  * ready, and readSP consumes that flag, so each detected swipe yields one SPTrackData.
+ *
+ * The tracks to deliver can be chosen at construction; all three are delivered by default. The
+ * choice affects readSP only: a swipe is detected whichever tracks are wanted.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -19,7 +22,25 @@
     public final PosMagCardReader reader;
     public final StatusFlags state;
 
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
+
+    // Bit n is set when track n is wanted.
+    private final int wantedTracks;
+
     public PosMagCardAdapter(POICardManager manager, StatusFlags state) {
+        this(manager, state, 1, 2, 3);
+    }
+
+    /**
+     * Creates an adapter that delivers only the given tracks. The other tracks are always null in
+     * the data returned by readSP and do not count towards its result code.
+     *
+     * @param tracks track numbers from 1 to 3, in any order; at least one is required
+     * @throws IllegalArgumentException if no track is given or a number is out of range
+     */
+    public PosMagCardAdapter(POICardManager manager, StatusFlags state, int... tracks) {
+        this.wantedTracks = toTrackMask(tracks);
         this.reader = manager.getMagCardReader();
         this.state = state;
     }
@@ -69,20 +90,20 @@
         // read of the same swipe also gets null.
         if (this.state.ready) {
             mCardData = new SPTrackData();
-            if (reader.getTraceData(1) == null
-                && reader.getTraceData(2) == null
-                && reader.getTraceData(3) == null) {
-                // The result code is -1 when no track has data; otherwise the tracks are decoded
-                // with the platform default charset and the code is 0.
+            if (getWantedTrack(1) == null
+                && getWantedTrack(2) == null
+                && getWantedTrack(3) == null) {
+                // The result code is -1 when no wanted track has data; otherwise the wanted tracks
+                // are decoded with the platform default charset and the code is 0.
                 mCardData.setResultCodeSP(-1);
             } else {
-                byte[] trackInfo = reader.getTraceData(1);
+                byte[] trackInfo = getWantedTrack(1);
                 mCardData.setTrack1SP(trackInfo == null ? null : new String(trackInfo));
 
-                trackInfo = reader.getTraceData(2);
+                trackInfo = getWantedTrack(2);
                 mCardData.setTrack2SP(trackInfo == null ? null : new String(trackInfo));
 
-                trackInfo = reader.getTraceData(3);
+                trackInfo = getWantedTrack(3);
                 mCardData.setTrack3SP(trackInfo == null ? null : new String(trackInfo));
 
                 mCardData.setResultCodeSP(0);
@@ -90,6 +111,26 @@
             this.state.ready = false;
         }
         return mCardData;
+    }
+
+    // A track that is not wanted looks like an empty one and is never requested from the reader.
+    private byte[] getWantedTrack(int track) {
+        if ((wantedTracks & (1 << track)) == 0) return null;
+        return reader.getTraceData(track);
+    }
+
+    private static int toTrackMask(int[] tracks) {
+        if (tracks.length == 0) {
+            throw new IllegalArgumentException("At least one track must be selected");
+        }
+        int mask = 0;
+        for (int track : tracks) {
+            if (track < FIRST_TRACK || track > LAST_TRACK) {
+                throw new IllegalArgumentException("Invalid track number: " + track);
+            }
+            mask |= 1 << track;
+        }
+        return mask;
     }
 
     @Override
